The show-name screen accepts a title that is empty or made only of spaces, and it keeps leading and trailing spaces as part of the title. So pressing OK on a blank box creates, or renames to, a show with no visible name. A title such as a preset name followed by a stray space also slips past the "already a show by this name" check. Titles should be trimmed before they are checked or stored. A blank title should be refused with its own short message, both when creating and when renaming a show.

The activity reads the title with `e.getText().toString()` in two places, once in the create listener and once in the edit listener. It uses the raw string for everything that follows. In the create path that means the preset comparison, `mDb.exists(title)`, `mDb.createShow(title, "", "")` and the "title" extra sent to ShowDetails. In the edit path it means the preset comparison, the `!title.equals(oldTitle)` test, `mDb.exists(title)`, `mDb.updateShow(oldTitle, title, music, pics)` and the "title" extra in the result intent. Nothing anywhere rejects a title for having no content.

Take an input of three spaces when creating. No preset equals "   ", and `mDb.exists("   ")` is probably false the first time. So sharesPresetTitle and anotherShowByThisTitle are both false, the else branch runs, and a show titled "   " is stored and opened in ShowDetails. An empty box behaves the same way with "". A second press on a blank name after that does hit the exists check and gets the toast "There is already a show by this name". That message is misleading, because the real problem is that there is no name.

The other weakness is the exact, case-sensitive match against the presets and the database. If a preset is titled X, then "X " with a trailing space does not equal it. The show is accepted and will sit in lists looking identical to the preset. Renaming has the same gap. Trimming fixes this without touching the case rule, which the existing comment states on purpose and which I keep.

So I trim once, right where the text is read, and assign the trimmed string to `title`. Every later use then sees the same value: the checks, the stored row, the ShowDetails extra and the result intent. This means callers that read the "title" extra from the result now receive the trimmed name. That is the point, since the stored row carries that same name. An empty trimmed title gets its own toast, "Please enter a name for the show". A clash with a preset or an existing show keeps the existing message text unchanged.

The two listeners already duplicate about twenty lines: the preset loop, the duplicate check and the toast construction. Adding a blank check to both copies would make that worse, so I pull the checking into one private method. It takes the candidate title and the show's current title, with null meaning "creating". It returns the message to show, or null when the title is usable. A second small method builds and shows the centred short toast exactly as both listeners do today: `Toast.makeText` with `Toast.LENGTH_SHORT`, then `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`, then `show()`. The Context, Gravity and Toast imports stay in use, so the import list does not change.

I considered validating with a TextWatcher that disables OK while the box is blank. It would need state handling and changes to the button setup. The toast approach matches how the activity already reports a clash and keeps the behaviour inside onClick. I also considered trimming only for the checks and storing the raw text. That would let "X " pass as "X" during the check and then be saved with the space, which is worse than today.

Inside the helper the order is blank first, then presets, then the database. The old code always computed both booleans before combining them. Now a preset match returns before `mDb.exists` is called. The user sees the same outcome, the same toast, and no row is written in either case. The database is only queried when needed. For editing, the rule that an unchanged title skips the database check is kept. When currentTitle is non-null and equals the trimmed title, exists is not called, so keeping the name is still not seen as a clash with itself. A preset-named title is still refused even when unchanged, as it is now. I move the explanatory comment into the helper so it stays true.

One edge case matters for rows that already carry spaces. Suppose an existing show is titled " Rain" and the user opens the rename screen and types " Rain" again. The trimmed "Rain" no longer equals oldTitle, so the helper asks `mDb.exists("Rain")`. If no such show exists, the rename goes ahead. `mDb.fetchShow(oldTitle)` still uses the untrimmed oldTitle from the extras, so the old row is found, its music and pics are read, and updateShow carries them over to "Rain". Old padded titles therefore get cleaned up on rename rather than becoming impossible to keep. If "Rain" already exists, the clash toast appears, which is correct.

The create and edit else branches stay as they are apart from receiving the trimmed `title`. Create still stores an empty show and starts ShowDetails with "title" and purpose "create". Edit still sets the result on the parent when there is one, puts "test" on updatePlaylist and finishes. Both listeners keep the same structure, an if that toasts and an else that acts, so the surrounding lines keep their meaning.

I store the clash message in a private constant because the helper returns it from two points. The blank message is used once and stays a literal, in line with how the file writes its strings. The constant is private, so Playlists and ShowDetails, which only build intents for this activity, are unaffected. They still pass "purpose" and, for editing, "title" exactly as before.

The header comment at the top of the file describes the validation rules. I extend it to say that the title is trimmed and that a blank title is refused. Otherwise it would undersell what the activity checks.

A test should pin down several things. Create with "" and with "   " shows "Please enter a name for the show" and writes no row. Create with "Rain " when no "Rain" exists stores "Rain" and passes "Rain" to ShowDetails. Create with a preset title plus surrounding spaces is refused with the clash message. Edit with the unchanged title succeeds without a database clash. Edit to a blank title is refused and leaves the old row intact. Edit to another existing show's title, with spaces around it, is refused.

@@ -2,7 +2,9 @@
  * Lets the user type a show title, then either creates a new show or renames an existing one, as
  * chosen by the intent's "purpose" extra. A title is refused with a toast when it equals a preset
  * from MandalaShow.getPresets or a show already in the database, except that an unchanged title
- * passes when editing. Creating stores an empty show and opens ShowDetails with the new title.
+ * passes when editing. The typed title is trimmed of surrounding whitespace before any check, and
+ * a title that is empty after trimming is refused with its own toast, both when creating and when
+ * editing. Creating stores an empty show and opens ShowDetails with the new title.
  * Editing copies the old row's music and pics into the renamed row and returns the new title as
  * the result. The database adapter is opened in onCreate and closed in onDestroy.
  */
@@ -28,6 +30,7 @@
 	String title, oldTitle;
 	Bundle extras;
 	String purpose;
+	private static final String NAME_TAKEN = "There is already a show by this name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +57,10 @@
 		if (purpose.equals("create")) {
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					title = e.getText().toString();
-					
-					String[] s = MandalaShow.getPresets();
-					boolean sharesPresetTitle = false;
-					// Exact, case-sensitive match against each preset title.
-					for (int c=0;c<s.length;c++) { 
-						if (title.equals(s[c])) {sharesPresetTitle = true; break; }
-					}
-					boolean anotherShowByThisTitle = mDb.exists(title);
-					if (anotherShowByThisTitle || sharesPresetTitle) {
-						Context context = getApplicationContext();
-						CharSequence text = "There is already a show by this name";
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
+					title = e.getText().toString().trim();
+					String problem = titleProblem(title, null);
+					if (problem != null) {
+						showCentredToast(problem);
 					}
 					else {
 						// The new show starts with empty music and pics.
@@ -86,26 +77,10 @@
 			oldTitle = extras.getString("title");
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					title = e.getText().toString();
-					
-					String[] s = MandalaShow.getPresets();
-					boolean sharesPresetTitle = false;
-					for (int c=0;c<s.length;c++) { 
-						if (title.equals(s[c])) {sharesPresetTitle = true; break; }
-					}
-					boolean anotherShowByThisTitle = false;
-					// An unchanged title skips the database check, so keeping the name is not seen
-					// as a clash with itself.
-					if (!title.equals(oldTitle)) {
-						anotherShowByThisTitle = mDb.exists(title);
-					}
-					if (anotherShowByThisTitle || sharesPresetTitle) {
-						Context context = getApplicationContext();
-						CharSequence text = "There is already a show by this name";
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
+					title = e.getText().toString().trim();
+					String problem = titleProblem(title, oldTitle);
+					if (problem != null) {
+						showCentredToast(problem);
 					}
 					else {
 						// The old row's music and pics are read so updateShow carries them over to
@@ -132,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when title cannot be used, or null when it can.
+	 * title is expected to be trimmed already. currentTitle is the show's present title
+	 * when editing, or null when creating.
+	 */
+	private String titleProblem(String title, String currentTitle) {
+		if (title.length() == 0) {
+			return "Please enter a name for the show";
+		}
+		String[] s = MandalaShow.getPresets();
+		// Exact, case-sensitive match against each preset title.
+		for (int c=0;c<s.length;c++) {
+			if (title.equals(s[c])) return NAME_TAKEN;
+		}
+		// An unchanged title skips the database check, so keeping the name is not seen
+		// as a clash with itself.
+		if (currentTitle == null || !title.equals(currentTitle)) {
+			if (mDb.exists(title)) return NAME_TAKEN;
+		}
+		return null;
+	}
+
+	/** Shows a short toast centred vertically on the screen. */
+	private void showCentredToast(CharSequence text) {
+		Context context = getApplicationContext();
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
